The energy IO block gives no diagnostics at all. When it joins or leaves the IC2 energy net, changes tier or mode, or loads a save with a missing buffer entry or an out-of-range tier, nothing is recorded. The same holds when a neighbour misreports how much it took during the outward push, or when IC2 draws more than the buffer can give. Problems with conversion, push or IC2 then look like energy quietly vanishing or appearing. Add log output for these events: warnings for inconsistencies, and debug or trace detail for normal activity. Behaviour must not change.

The tile bridges one buffer to IC2, Tesla, Forge Energy and RF, and today it is completely silent. Several parts of it depend on values that come from outside its own control: neighbours' reports of how much they accepted, IC2's calls to drawEnergy, and whatever was stored in NBT. When any of these is off, the only symptom a player sees is a buffer level that does not add up. I want the tile to report those situations without changing what it does.

The file has no logger, so I need one. Forge mods on this platform log through log4j, which Minecraft already ships. I add imports for LogManager and Logger and a static final LOGGER field, named "ModernConv" after the package. I put it at the top of the field block and keep the column alignment of the existing fields. A dedicated logger name lets a server owner raise this module to debug or trace without flooding the rest of the log.

The most useful diagnostic is in pushRF. Each branch currently nests the simulated extraction inside the neighbour call. Tesla uses other.givePower(proxy.takePower(proxy.getStoredPower(), true), false), Forge Energy and RF use the equivalent extractEnergy form, and whatever the neighbour returns is then removed for real. If a neighbour claims more than it was offered, or returns a negative number, that figure goes straight into the real extraction. Nothing records that it happened. I pull the simulated amount into a local named offered. The neighbour still receives exactly that value, and the calls run in the same order. Then I pass offered and taken to a small private helper. The helper warns when taken is negative or larger than offered, naming the system, the neighbour's class and position, and this tile's position. When the transfer is normal and non-zero, it emits a trace line. The int results from Forge Energy and RF widen to long, so one helper covers all three systems.

I use a helper rather than three copies of the same if-block because the three branches differ only in the system name. I also do not log every push at debug level. pushRF runs every tick in export mode on up to six sides, so trace is the only level where per-transfer lines belong. Transfers of zero are skipped entirely, so an idle export tile stays quiet even at trace.

Here is an example. A Forge Energy neighbour is offered 100 and returns 500. Today proxy.extractEnergy(500, false) runs and nothing is reported. With the change, the same call still runs with 500, and a warning is logged saying the neighbour reported taking 500 of 100 offered. If the neighbour returns 40 of 100, today nothing is logged; with the change, only a trace line appears. I add a sentence to the pushRF comment saying that misreports are logged but the reported amount is still passed on unchanged. That way the existing description stays accurate.

The wrench handler changes the direction and the tier. Today the only record is the chat message sent to the player who clicked. I add a debug line after the mode message with the position and the new mode as "import" or "export". I add another after the tier message with the tier and the resulting getMaxIn and getMaxOut. At tier 2 that logs a max in of 100.0 and a max out of 12.8, which follow from 10^tier and 3.2·2^tier. I do not call getSourceTier there, because it is an IC2-only method and would be stripped when IC2 is absent. The player name also stays out of the log; the position is enough to find the block.

The IC2 helpers post load and unload events on the server side. Registration happens on the first tick and on every mode toggle and tier change, and deregistration happens on chunk unload and invalidation. I add a debug line right after each post. The load line also records the mode and tier + 1, which is the value getSourceTier returns. Logging after the post keeps the client-side branch silent, so the existing comment that both helpers post nothing on the client stays true. Because a mode toggle goes through removeIC2 then addIC2, the IC2 log also shows every re-registration in sequence.

Reading NBT is where saved data can be inconsistent. The tier is read as a plain int and accepted whatever its value. The wrench code assumes a range of 0 to 4, but a stored 7 gives getMaxIn 10^7 and getSourceTier 8. A stored negative value is worse: the wrap only triggers above 4, so it counts up through the negatives. I keep accepting the value, since changing it would alter what a loaded tile does. I only add a warning when it falls outside 0 to 4. The 'machine' entry is always passed to readNBT via func_74775_l. When the key is absent, that returns an empty compound and the buffer silently starts from whatever an empty read gives. I warn in that case too. These checks run after super.func_145839_a, so func_174877_v already holds the loaded position for the message.

A test calls func_145839_a with an empty compound. With the change, that call now logs a warning about the missing 'machine' entry and still reads exactly as before. The missing 'tier' and 'import' keys are not reported, because their guarded reads already keep the field defaults and that is normal for older or hand-built tags. The round trip through func_189515_b and TileEntity.create writes all three keys, so it logs nothing.

drawEnergy is the other place where an outside caller decides an amount. IC2 should never draw more than getOfferedEnergy offered. If it does, cap.removeEnergy returns less than amount / toEU, and the difference simply disappears from IC2's view. I keep the result of removeEnergy, convert it back to EU, and warn when it falls short of the requested amount by more than 1e-9. The tolerance keeps floating-point rounding from the divide and multiply from producing false warnings. In the IC2 test, a draw of 20 EU follows an offer of 32 EU at source tier 3. Since 32 EU equals 12.8 units at that tier, the ratio is 2.5 and the draw is 8 units, within getMaxOut. So no warning appears there, and the removal is identical either way.

I leave injectEnergy and the RF receive and extract methods alone. They already return the shortfall or the accepted amount to the caller, so a mismatch there is visible to the other system rather than hidden. The per-tick announce in update is also left alone; it would only repeat the stored amount or the free space every tick.

Nothing here changes a return value, a stored key, a message sent to the player or the order of calls. The capability lookups, the NBT layout and the callers that construct the tile or call the RF, Tesla and IC2 methods keep getting the same results. The logger is static and created once, so tiles created outside a world in tests are unaffected.

A test should pin down that pushRF still removes exactly the amount a neighbour reports, including an over-report, so the diagnostics never turn into a hidden clamp. It should also check that func_145839_a with tier 9 still leaves tier at 9, and that drawEnergy with a valid amount keeps the buffer arithmetic as it is today. Log output itself is best checked by attaching a log4j appender to the "ModernConv" logger. With it, the test can assert on one warning for the over-reporting neighbour and one for the out-of-range tier.

@@ -50,6 +50,9 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Optional;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Each listed interface is stripped when its mod is absent, so the class still loads without IC2
  * or RF; Tesla and Refined Storage are reached only through capabilities and need no entry here.
@@ -61,6 +64,9 @@
         @Optional.Interface(iface = "cofh.redstoneflux.api.IEnergyReceiver", modid = "redstoneflux")})
 public class TileEntityEnergyIO extends TileEntity implements IModernWrenchable, ITickable, IEnergySink, IEnergySource, IEnergyProvider, IEnergyReceiver{
 
+    // Shared by every energy IO tile; warnings mark inconsistent reports from neighbours, IC2 or
+    // saved data, debug and trace cover registration, wrench changes and individual pushes.
+    private static final Logger       LOGGER     = LogManager.getLogger("ModernConv");
     // Direction switch that EnergyIOCapability reads on every call: true lets the buffer take
     // energy from outside and supply the machine network, false lets it receive from the network
     // and push outward. It is saved under 'import'.
@@ -109,6 +115,7 @@
         // Each neighbour gets at most one transfer per tick. Tesla is tried first, then Forge
         // Energy, then RF, and the first match wins. The neighbour is offered only what the proxy
         // would give, and only the amount the neighbour reports taken is removed from the buffer.
+        // A report that is negative or above the offer is logged but still passed on unchanged.
         for(int n = 0; n < 6; n++){
             EnumFacing dir = EnumFacing.func_82600_a(n);
             BlockPos adj = func_174877_v().func_177972_a(dir);
@@ -117,20 +124,39 @@
                 if(Loader.isModLoaded("tesla") && te.hasCapability(TeslaCapabilities.CAPABILITY_CONSUMER, dir.func_176734_d())){
                     ITeslaConsumer other = te.getCapability(TeslaCapabilities.CAPABILITY_CONSUMER, dir.func_176734_d());
                     ModernProxyCapabilityTesla proxy = getTeslaProxy();
-                    long taken = other.givePower(proxy.takePower(proxy.getStoredPower(), true), false);
+                    long offered = proxy.takePower(proxy.getStoredPower(), true);
+                    long taken = other.givePower(offered, false);
+                    logPush("Tesla", te, dir, offered, taken);
                     proxy.takePower(taken, false);
                 }else if(te.hasCapability(CapabilityEnergy.ENERGY, dir.func_176734_d())){
                     IEnergyStorage other = te.getCapability(CapabilityEnergy.ENERGY, dir.func_176734_d());
                     ModernProxyCapabilityFE proxy = getForgeEnergyProxy();
-                    int taken = other.receiveEnergy(proxy.extractEnergy(proxy.getEnergyStored(), true), false);
+                    int offered = proxy.extractEnergy(proxy.getEnergyStored(), true);
+                    int taken = other.receiveEnergy(offered, false);
+                    logPush("Forge Energy", te, dir, offered, taken);
                     proxy.extractEnergy(taken, false);
                 }else if(Loader.isModLoaded("redstoneflux") && te instanceof IEnergyReceiver){
                     IEnergyReceiver other = (IEnergyReceiver) te;
                     ModernProxyCapabilityFE proxy = getForgeEnergyProxy();
-                    int taken = other.receiveEnergy(dir.func_176734_d(), proxy.extractEnergy(proxy.getEnergyStored(), true), false);
+                    int offered = proxy.extractEnergy(proxy.getEnergyStored(), true);
+                    int taken = other.receiveEnergy(dir.func_176734_d(), offered, false);
+                    logPush("RF", te, dir, offered, taken);
                     proxy.extractEnergy(taken, false);
                 }
             }
+        }
+    }
+
+    private void logPush(String system, TileEntity te, EnumFacing dir, long offered, long taken){
+        // A neighbour reporting a negative amount or more than it was offered is misreporting;
+        // the caller still passes the reported amount to the proxy, so this only records it.
+        // Zero transfers are not logged, so an idle export tile stays quiet even at trace.
+        if(taken < 0 || taken > offered){
+            LOGGER.warn("{} neighbour {} at {} reported taking {} of {} offered from energy IO at {}",
+                    system, te.getClass().getName(), te.func_174877_v(), taken, offered, func_174877_v());
+        }else if(taken > 0){
+            LOGGER.trace("Pushed {} {} from energy IO at {} to {} on {}",
+                    taken, system, func_174877_v(), te.func_174877_v(), dir);
         }
     }
 
@@ -142,6 +168,7 @@
             if(!shift){
                 importMode = !importMode;
                 player.func_145747_a(new TextComponentString("Import mode:" + importMode));
+                LOGGER.debug("Energy IO at {} switched to {} mode", func_174877_v(), importMode ? "import" : "export");
                 // Leaving and rejoining the IC2 net makes it register the tile again under the new
                 // mode.
                 if(Loader.isModLoaded("ic2")){
@@ -163,6 +190,7 @@
                 addIC2();
             }
             player.func_145747_a(new TextComponentString("Tier set to " + tier));
+            LOGGER.debug("Energy IO at {} set to tier {}: max in {}, max out {}", func_174877_v(), tier, getMaxIn(), getMaxOut());
         }
         // Returns true for every button and shift state, including buttons other than the two
         // handled here.
@@ -223,13 +251,21 @@
     @Override
     public void func_145839_a(NBTTagCompound compound){
         // Superclass entries are read first; 'tier' and 'import' are guarded, so the field values
-        // stay when a key fails the check, while 'machine' is always passed to readNBT.
+        // stay when a key fails the check, while 'machine' is always passed to readNBT. A tier
+        // outside 0 to 4 or a missing 'machine' entry is logged, but the read goes on unchanged.
         super.func_145839_a(compound);
         if(compound.func_74764_b("tier")){
             tier = compound.func_74762_e("tier");
+            if(tier < 0 || tier > 4){
+                LOGGER.warn("Energy IO at {} loaded tier {} outside 0 to 4; transfer caps and IC2 tier follow it as is",
+                        func_174877_v(), tier);
+            }
         }
         if(compound.func_74764_b("import")){
             importMode = compound.func_74767_n("import");
+        }
+        if(!compound.func_74764_b("machine")){
+            LOGGER.warn("Energy IO at {} has no 'machine' entry; the buffer is read from an empty compound", func_174877_v());
         }
         ModernCapabilities.STORAGE_ENERGY.readNBT(ModernCapabilities.ENERGY, cap, null, compound.func_74775_l("machine"));
     }
@@ -280,6 +316,7 @@
         // On the client side both IC2 helpers post nothing.
         if(FMLCommonHandler.instance().getEffectiveSide().isServer()){
             MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
+            LOGGER.debug("Energy IO at {} left the IC2 energy net", func_174877_v());
         }
     }
 
@@ -287,6 +324,8 @@
     private void addIC2(){
         if(FMLCommonHandler.instance().getEffectiveSide().isServer()){
             MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
+            LOGGER.debug("Energy IO at {} joined the IC2 energy net in {} mode with source tier {}",
+                    func_174877_v(), importMode ? "import" : "export", tier + 1);
         }
     }
 
@@ -352,7 +391,12 @@
     public void drawEnergy(double amount){
         // IC2 works in EU, so the amount is divided by toEU back into internal units before the
         // real removal.
-        cap.removeEnergy(amount / ModernConvRatios.toEU, true);
+        // A draw above what the buffer gives back means IC2 took more than was offered; the
+        // shortfall is logged, the removal itself is unchanged.
+        double removedEU = cap.removeEnergy(amount / ModernConvRatios.toEU, true) * ModernConvRatios.toEU;
+        if(removedEU < amount - 1e-9){
+            LOGGER.warn("IC2 drew {} EU from energy IO at {} but only {} EU could be removed", amount, func_174877_v(), removedEU);
+        }
     }
 
     @Optional.Method(modid = "ic2")
